Submitting an updated team list redraws far more of the preference grid than it should. When a user selects one team, every card whose item has a new click action counts as changed, so its crest is requested again and its name is set again, even though neither is different. That wastes image loads and can make crests flicker. A card already on screen should refresh in place, without the change animation. Its selection and click action must always be brought up to date, but its crest and name redrawn only when they differ. Cards bound from scratch must look as they do now.

The adapter has a single way to bring a card up to date: `onBindViewHolder(holder, position)` sets the selection, asks `ICNetwork.imageLoader` for the crest, sets the name and installs a click listener. Nothing in it separates a recycled card that now shows another team from a card that already shows this team and only needs its selection changed.

The cost comes from how often that method runs. `areContentsTheSame` compares the hash codes of two `Item` objects, and its comment says the hash covers the team, the selection flag and the click lambda, so a freshly created lambda normally makes the row count as changed. The domestic and international team fragments both create `TeamPreferenceAdapter.Item` objects, probably with a new lambda each time they rebuild the list. One tap can therefore rebind every visible card, and each rebind starts another crest load.

Leaving the click lambda out of the comparison would look like the shortest remedy, but it is wrong. A row reported as unchanged is not bound again, so its `ItemClickListener` would keep the old `onClickAction`, and a lambda that captured the previous list would act on stale state. It would also do nothing for the card whose selection really changed, which would still reload its crest. The comparison has to stay as strict as it is; what needs to improve is the work done after it reports a change.

`DiffUtil.ItemCallback` already has a hook for this. `getChangePayload` is called for a pair that is the same item with different contents, and its result reaches the `onBindViewHolder` overload that takes `payloads`. I return a small `DisplayChange` holding two booleans, `crest` and `name`. I compare `crestUrl` and `name` directly and not the two `TeamPreferenceItem` objects, because these are the only team fields the card draws, and I then need no assumption about how that class defines equality. Comparing the raw `crestUrl` means that a move from an empty string to null counts as a crest change, although both load null; that costs one redundant load and is harmless.

Selection gets no flag of its own. Setting `isSelected` and replacing the listener are both cheap, and `ItemClickListener` receives `selected` as well as the action, so the two belong together in `bindSelection`, which runs on every bind. This also covers the case where something else has changed the card's selected state since the last bind: the submitted item still wins, as it does today.

Take a team named "Kent" with `crestUrl` "kent.png" that goes from `selected = false` to `selected = true` with a new lambda. At present the hashes normally differ, no payload is supplied, and the full bind loads "kent.png" again and sets "Kent" again. With the new code the payload is `DisplayChange(crest = false, name = false)`, so only `isSelected` and the listener are touched. If the same team instead gets `crestUrl` "kent2.png", the payload has `crest = true`, and the new image is loaded while the name is left alone.

Several updates can arrive before a card is laid out, and `RecyclerView` then passes their payloads together. If the first one changed the crest and the second only the selection, reading just the last would lose the crest. For that reason each part is redrawn when any payload flags it, and the values always come from `getItem(position)`, which is the newest item. When there is no `DisplayChange` at all, as for a newly created or recycled card, the call goes to `super`, which leads to the ordinary full bind. That bind still applies every part, so a recycled card cannot keep another team's crest or name.

Two visible effects follow. The default item animator reuses the same holder when a change carries a payload, so an updated card switches state in place and no longer cross-fades between two holders. Also, a crest that failed to load is no longer requested again merely because the list was resubmitted; it is retried on the next full bind or when its URL changes. I accept that, since an accidental retry on every tap is a poor retry policy.

Tests should pin down the payload for a selection-only change, a crest change and a name change. They should also check that a bind with a crest payload followed by a selection payload still loads the crest, that a bind with empty payloads applies everything, and that after a partial bind a tap runs the new `onClickAction` and not the previous one. The constructor and `Item` keep their shape, so neither fragment has to change.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for team preferences whose submitted lists are diffed on one dedicated background
- * thread before display. Each Item pairs a team with its selection flag and click action, and
- * binding applies all three to a recycled card.
+ * thread before display. Each Item pairs a team with its selection flag and click action. A full
+ * bind applies all three to a recycled card; an update to a card that already shows the team
+ * redraws its crest and name only where they differ.
  */
 package app.teams.preference
 
@@ -30,6 +31,10 @@
         val onClickAction: () -> Unit
     )
 
+    // Change payload: which drawn parts of a team differ. Selection and click action are not
+    // listed, because every bind applies them.
+    private class DisplayChange(val crest: Boolean, val name: Boolean)
+
     companion object {
         @Deprecated("")
         val diffCallback = object : DiffUtil.ItemCallback<Item>() {
@@ -42,6 +47,14 @@
             // freshly created lambda normally makes the row count as changed.
             override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
                 return oldItem.hashCode() == newItem.hashCode()
+            }
+
+            // Never null, so a changed row is updated in place, even if only its lambda is new.
+            override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+                return DisplayChange(
+                    crest = oldItem.data.crestUrl != newItem.data.crestUrl,
+                    name = oldItem.data.name != newItem.data.name
+                )
             }
         }
     }
@@ -56,21 +69,46 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        val (matchItem, selected, onClickAction) = item
 
+        bindSelection(holder.rootView, item)
+        bindCrest(holder.rootView, item.data)
+        bindName(holder.rootView, item.data)
+    }
 
-        val rootView = holder.rootView
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<DisplayChange>()
 
-        rootView.card_view.isSelected = selected
+        // Without a known change the card may still show another team, so it is bound in full.
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
 
+        val item = getItem(position)
+
+        bindSelection(holder.rootView, item)
+        // Several updates can reach one bind, so a part is redrawn if any of them changed it.
+        if (changes.any { it.crest }) bindCrest(holder.rootView, item.data)
+        if (changes.any { it.name }) bindName(holder.rootView, item.data)
+    }
+
+    private fun bindCrest(rootView: View, matchItem: TeamPreferenceItem) {
         // Empty crest URLs become null, so an empty string never reaches the image loader.
         val image = matchItem.crestUrl?.takeUnless { it.isEmpty() }
 
         ICNetwork.imageLoader.load(image).into(rootView.crest_image,
                 CrestImageCallback(rootView)
         )
+    }
 
+    private fun bindName(rootView: View, matchItem: TeamPreferenceItem) {
         rootView.name.text = matchItem.name
+    }
+
+    private fun bindSelection(rootView: View, item: Item) {
+        val (matchItem, selected, onClickAction) = item
+
+        rootView.card_view.isSelected = selected
 
         // A listener is set on every bind, replacing the one left by the recycled row's previous
         // item.
